The filter popup can only list what is declared in a string-array resource, so a screen whose choices are known only at runtime, such as names loaded from data, cannot use it. Callers should be able to open the popup with their own list of strings, and to replace the rows of a popup they already hold through a public setEntries method, without building a new one. Rows must follow the list order, with ids and reported positions counted from zero as today. Existing callers that pass a resource id must keep compiling and behave the same.

The only way into this popup today is a constructor that takes a context, a resourceID and a callBack. It calls getStringArray on the resources and walks the resulting array, so every row has to exist in the app's resources at build time. A screen that wants to offer album names, categories fetched from a server or anything else computed at runtime has no entry point at all, even though nothing about showing such rows is harder than showing resource strings.

The restriction is an accident of where the work sits. After the array is read, the rest of the constructor no longer cares where the strings came from: it makes one option per string, gives it its index as id and its text as name, and hands the result to setupView. setupView takes a list of anything that extends FilterCondition and knows nothing of the string-array resource. So the source of the strings and the building of the rows are tied together only because they share one constructor body.

There is a second gap that comes from the same shape. The adapter is created as a local inside setupView and setupView runs only from the constructor, so the rows are fixed for the life of the object. A screen that keeps a popup around while its data changes would have to throw it away and construct another. For runtime strings that matters much more than for resource strings, because runtime strings are exactly the ones that change.

I therefore add a constructor that takes a List of strings in place of the resource id, and a public setEntries that swaps the rows later. The resource constructor stays with its exact signature and delegates, wrapping the array with Arrays.asList. ImageBrowerDataActivity constructs this popup, so that signature has to keep working. An int and a List cannot be confused in overload resolution, so no existing call changes its target.

The obvious alternative is to expose what setupView already accepts and let callers pass their own FilterCondition objects. I decide against it. Each caller would then write its own implementation of the interface and choose its own ids, and the current rule that the id is the index as text would hold only by goodwill. Plain strings keep that rule inside this class and are all a caller with a handful of names needs.

The loop that makes the options moves into a helper, buildOptions, which both paths share. FilterOption is a non-static inner class, so options cannot be created in the arguments of a this(...) call; an instance method that runs after super(context) avoids that. The body of the loop stays as it is apart from where it reads its string and its length, and the comment about the third string getting id "2" remains true for both sources.

setEntries needs a context to construct a PopupWindowAdapter, and today the context is only a parameter. I keep it in a final field, which also lets setupView drop that parameter. I could ask listView for its context instead, but that can be a themed wrapper if the layout sets a theme, and I prefer the adapter to receive precisely the object it receives now. Holding it adds little lifetime risk, since the popup is already built from it.

For the swap itself I set a fresh adapter rather than mutate the data and notify the old one. Whether PopupWindowAdapter copies its list or keeps the reference would have to be checked before relying on notification, while setAdapter is certain to work. The price is that the list starts again from the top after a swap, which suits a list whose contents have just been replaced. setupView uses the same method for the first fill, so there is a single place where rows get bound, and the callback given at construction goes on receiving positions, now counted in the new rows.

Two inputs make this concrete. A resource array holding "Save", "Share" and "Delete" gives ids "0", "1" and "2" under the present code, and gives the same three through the delegating constructor. A runtime list of "Camera" and "Screenshots" cannot be passed at all today, since the second parameter is an int; afterwards it gives ids "0" and "1" with those names. Calling setEntries with just "Downloads" on that same popup then leaves one row with id "0", and a tap on it should report position 0.

Some edges deserve a decision. The strings are copied into options straight away, so a caller that later adds to its own list sees no change until it calls setEntries again; I say so in the comment because the opposite is easy to assume. An empty list is legal and yields no rows, just as an empty array does now. In the resource constructor the array is now read before super(context) runs, but a bad resource id still throws from the same getStringArray call, so callers see no difference. Like any view work, setEntries belongs on the main thread.

Tests should pin the resource path first: same count, ids and names as the array, in order. Then a popup built from a list should be checked for the same properties, followed by one where the source list is changed after construction and the rows do not move. A last case should call setEntries with a shorter list and with an empty one, check the row count each time, and tap a row after a swap to confirm the reported position refers to the new rows. The class comment at the top also has to change, since it describes the popup as listing a string-array resource and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Full-width popup that lists the entries of a string-array resource and reports which one the
- * user picks. The constructor turns each string into an option whose id is its index. It then
+ * Full-width popup that lists strings and reports which one the user picks. The strings come from
+ * a string-array resource or from a list the caller supplies, and setEntries replaces them later.
+ * Each string is turned into an option whose id is its index. The constructor also
  * wires three listeners: the title closes the popup, an item tap reports the position to the
  * callback and closes the popup, and a tap above the selector area closes it.
  */
@@ -21,9 +22,12 @@
 import com.zalvavan.juhaojiancai.imp.FilterCondition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterPopupWindow extends PopupWindow {
+    // Kept so that setEntries can build a new adapter after construction.
+    private final Context context;
     private TextView titleView;
     private ListView listView;
 
@@ -31,24 +35,51 @@
      * The resourceID must name a string-array resource; each entry becomes one selectable row.
      */
     public FilterPopupWindow(Context context, int resourceID, BaseCallBack callBack) {
+        this(context, Arrays.asList(context.getResources().getStringArray(resourceID)), callBack);
+    }
+
+    /**
+     * Lists entries that are only known at runtime; each string becomes one selectable row, in
+     * list order. The strings are copied here, so changing the passed list afterwards does not
+     * change the rows. Use setEntries for that.
+     */
+    public FilterPopupWindow(Context context, List<String> entries, BaseCallBack callBack) {
         super(context);
-        String[] stringArray = context.getResources().getStringArray(resourceID);
+        this.context = context;
+        setupView(entries, callBack);
+    }
+
+    /**
+     * Replaces all rows with the given strings. The callback passed to the constructor stays in
+     * place and receives positions within the new rows.
+     */
+    public void setEntries(List<String> entries) {
+        // A fresh adapter is set instead of updating the old one, so the list starts again from
+        // the top.
+        PopupWindowAdapter adapter = new PopupWindowAdapter(context, buildOptions(entries));
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns each string into an option that the adapter can show.
+     */
+    private List<FilterOption> buildOptions(List<String> entries) {
         List<FilterOption> data = new ArrayList<>();
-        for (int i = 0; i < stringArray.length; i++) {
+        for (int i = 0; i < entries.size(); i++) {
             FilterOption option = new FilterOption();
             // The id is the entry's index as text, so the third string gets id "2", matching the
             // position later passed to the callback.
             option.setConditionId(i + "");
-            option.setConditionName(stringArray[i]);
+            option.setConditionName(entries.get(i));
             data.add(option);
         }
-        setupView(context, data, callBack);
+        return data;
     }
 
     /**
      * 初始化视图
      */
-    private void setupView(Context context, List<? extends FilterCondition> data, BaseCallBack callBack) {
+    private void setupView(List<String> entries, BaseCallBack callBack) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null parent is fine here because the popup sets its own width and
         // height below.
@@ -68,8 +99,7 @@
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.black_transparent)));
 
         // 下拉项适配器
-        PopupWindowAdapter adapter = new PopupWindowAdapter(context, data);
-        listView.setAdapter(adapter);
+        setEntries(entries);
         // The touch listener is attached to the whole root view, so taps on the dimmed area above
         // the list are seen.
         rootView.setOnTouchListener(new PopupOutsideTouchListener(this, rootView));
